Building an access token from a stored property map fails with a NumberFormatException when the expiry is present but blank, or when the creation time has spaces around it. A blank expiry should count as unknown, just like an absent one, and padding around the creation time should be ignored, so an otherwise usable stored token still loads. Values that are not numbers must still be rejected.

The map constructor is uneven about whitespace in its two numeric properties. The guard checks creationTimeStr.trim().length() but then passes the untrimmed string to Long.parseLong, so a padded creation time is accepted as non-blank and then fails to parse. For expiry, the code trims before parsing but only checks for null, so a blank value becomes an empty string, which Long.parseLong refuses. The Javadoc even records that second case as a failure. OAuthUtil builds tokens from a map through this constructor, so one sloppy property costs the caller the whole token.

I want a blank expiry to take the same path as an absent one: setExpiry is not called and the value stays at -1. A blank string carries no more information than a missing key, so giving the two different outcomes has no purpose. Wrapping the parse in a catch would be shorter, but it would also swallow something like "36OO" with letters in it and quietly turn a corrupt expiry into an unknown one. Testing for blank explicitly keeps that failure loud. For the creation time, trimming at the parse is enough, because the guard has already ruled out null and blank.

Take a map with creation time " 1700000000000 ", a non-blank access token and expiry "3600". Today Long.parseLong throws on the padded creation time; afterwards the token has creation time 1700000000000 and expiry 3600. With creation time "1700000000000" and expiry "  ", today the trimmed empty string throws; afterwards the token is built and its expiry is -1. An expiry of " 3600 " gives 3600 both before and after.

The constructor's Javadoc has to change with the behaviour, since it says a blank expiry throws. The access token string itself is still stored exactly as given, because whitespace there is not mine to interpret. Tests should pin the padded creation time, the empty and whitespace-only expiry giving -1, the padded expiry, and a NumberFormatException for non-numeric text in either property. A blank creation time should still be refused by the guard.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * creationTime and accessToken must both be non-blank, otherwise this throws. A creationTime
-     * that is not numeric throws NumberFormatException. An absent expiry keeps -1, but a present
-     * yet blank expiry fails to parse and throws.
+     * creationTime and accessToken must both be non-blank, otherwise this throws. Whitespace
+     * around creationTime and expiry is ignored. An absent or blank expiry keeps -1. A
+     * creationTime or a non-blank expiry that is not numeric throws NumberFormatException.
      */
     public AccessToken(Map<String, String> tokenProperties) throws Exception {
 
@@ -93,15 +93,16 @@
             creationTimeStr.trim().length() != 0 && accessTokenStr.trim().length() != 0) {
 
 
-            setCreationTime(Long.parseLong(creationTimeStr));
+            setCreationTime(Long.parseLong(creationTimeStr.trim()));
             setAccessToken(accessTokenStr);
             setRefreshToken(tokenProperties.get(ACESS_TOKEN.KEY_REFRESHTOKEN));
             setTokenType(tokenProperties.get(ACESS_TOKEN.KEY_TOKENTYPE));
             String expiryStr = tokenProperties.get(ACESS_TOKEN.KEY_EXPIRY);
 
-            if (expiryStr != null) {
-                expiryStr = expiryStr.trim();
-                setExpiry(Long.parseLong(expiryStr));
+            // A blank expiry says no more than an absent one, so both leave expiry at -1. Other
+            // text that is not a number still throws.
+            if (expiryStr != null && expiryStr.trim().length() != 0) {
+                setExpiry(Long.parseLong(expiryStr.trim()));
             }
 
             setParam(tokenProperties.get(ACESS_TOKEN.KEY_FLEXPARAMS));
